When the detail screen cannot load a record, the user gets either nothing or a misleading message. An empty server reply just closes the progress dialog on a blank screen and never checks which buttons apply. A transport or parse failure says processing failed, although nothing was processed. A failed first submit step is ignored silently. Each of these cases should give a clear, specific message, and the buttons should still be brought up to date.

GetBDetailAction posts mUpdateResults only when the reply is present, is not "anyType{}", and has a non-empty root array. In every other case that does not throw, it reaches `if (sa == null) pd.dismiss();`. On the first load that closes the dialog from the worker thread and stops there. No toast appears and no message 2 is sent, so getStatus never runs and the button bar stays as the layout leaves it. On a reload from onActivityResult, sa still holds the previous record, so the same empty reply does nothing at all: the old values stay on screen with the old buttons. The catch block, which covers network errors and a missing key in the row such as ZD01, posts the shared showToast runnable. Its text, "处理失败，请稍候再试或联系管理员！", is also the text onActivityResult uses for a failed DocDealActivity. A load failure therefore reads as if the user's processing step had failed.

I want "no record" to stop depending on sa. The simplest way is to `return` right after `cwjHandler.post(mUpdateResults)`. Code after the if block then runs only when nothing usable came back. There it reports the empty reply and sends message 2, just as the catch does, so getStatus and initButton still run and the dialog is closed by the runnable that reports it. I considered a local flag instead, but it would need a declaration further up. The early return keeps the change in one spot, and returning from run inside the try is harmless. For the message itself I am adding a small helper that posts a runnable to cwjHandler. The runnable shows a given text and dismisses pd, which is what the showToast runnable does, but with a caller-chosen message. Both the empty-reply path and the catch use it, each with its own text. The old showToast runnable stays where it is.

Take the reply "anyType{}" on first load. Today the dialog closes, the screen stays blank and no buttons are decided. With the change the user sees "未找到该记录，可能已被处理或删除！" and getStatus sets ANYC. Now take a reply whose row lacks ZD01. Today getString throws and the toast says "处理失败…". With the change it says "加载数据失败，请检查网络后重试或联系管理员！", and message 2 is still sent as before. One consequence follows from the new path. After DocDealActivity succeeds, isDealOver is true, so an empty reload that gets "1100" from getStatus now opens the submit screen. The catch path already behaves that way.

The second gap is in onActivityResult. For R.layout.submit_one only result 20 is handled. The header comment says 21 means failure for every screen launched here, yet a failed first step shows nothing. The submit_two case already answers 21 with "提交失败！", so submit_one should do the same. Whether it should also reload is a separate question: the record state has not changed, so I leave that alone.

The comments next to the post of mUpdateResults and in the catch describe where the status chain starts and which runnable closes the dialog, so both need rewording. A test should check three things. An empty or "anyType{}" reply produces the not-found toast and still triggers the status request. A malformed row produces the load-failure text. Result 21 from the first submit step shows "提交失败！". The existing field mapping, such as ZD06 into txtJKYY, is untouched.

@@ -180,24 +180,38 @@
 										items.getString("S_NBBM").toString(),items.getString("ZD01").toString(), items.getString("ZD02").toString(), items.getString("ZD03").toString(),
 										items.getString("ZD04").toString(), items.getString("ZD05").toString(), items.getString("ZD06").toString(), items.getString("ZD07").toString(), items.getString("ZD08").toString(),
 									};
-							// Only a parsed record reaches updateUI and setReadMark, so the status
-							// chain runs from here or from the catch.
+							// Only a parsed record reaches updateUI and setReadMark; an empty
+							// reply and the catch below start the status chain themselves.
 							cwjHandler.post(mUpdateResults);
+							return;
 						}
 					}
-					if (sa == null) pd.dismiss();
-	
-					
+					// No record came back (null, "anyType{}" or an empty root array): tell the
+					// user instead of leaving a blank screen, and still let getStatus set the
+					// buttons.
+					postLoadError("未找到该记录，可能已被处理或删除！");
+					myHandler.sendEmptyMessage(2);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// On failure the toast runnable dismisses the dialog, and message 2 still runs
+					// On failure the error runnable dismisses the dialog, and message 2 still runs
 					// getStatus so the buttons reflect the server state.
-					cwjHandler.post(showToast);
+					postLoadError("加载数据失败，请检查网络后重试或联系管理员！");
 					myHandler.sendEmptyMessage(2);
 				}
 			}
 
 		}.start();
+	}
+	/**
+	 * Shows msg and closes the loading dialog on the UI thread, so worker threads can call it.
+	 */
+	private void postLoadError(final String msg) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				showToast(msg);
+				pd.dismiss();
+			}
+		});
 	}
 	final Runnable mUpdateResults = new Runnable() {
 		// updateUI must run before setReadMark because it runs on the UI thread and touches views,
@@ -424,6 +438,11 @@
 				intent.putExtra("NBBM", NBBM);		//传递的值  
 				intent.setClass(JKSQ_Activity.this,Submit_Two_Activity.class);
 				startActivityForResult(intent,R.layout.submit_two);
+			}
+			else if(resultCode==21)
+			{
+				//失败处理！
+				showToast("提交失败！");
 			}
 			break;
 		case R.layout.submit_two:
